Callbacks handed to the module can be registered but never taken back. A screen or component that registers one keeps receiving every state and stays referenced for the rest of the process. Callers need an unregisterCallback that stops all further states to that callback.

Today `registerCallback` appends to `callbacks`, a `CopyOnWriteArrayList`, and `report` loops over that list for every state, after the notifier and the single `stateCallback`. Nothing ever shrinks the list. `resetAntiState` and `logout` clear play time and reported states but leave callbacks alone. So anything registered lives as long as the singleton, which is the whole process. That is awkward for game code that registers from a screen and wants to stop listening when the screen closes. It also keeps that screen reachable.

The field comment says duplicates are kept and each copy is called. Removing only one copy would leave a caller who registered twice still getting states, which is almost never what "unregister" means. I therefore remove every copy by calling `callbacks.remove(callback)` until it returns false. The method returns nothing, in line with `registerCallback`, and an unknown callback is simply ignored. I considered `removeAll` with a singleton collection. It would need a new import, and the loop reads just as clearly. Clearing all callbacks inside `resetAntiState` is not an option, because that would silently change what existing callers get after a re-init.

Because the list is copy-on-write, a `report` that is already iterating works on a snapshot. A callback removed in the middle of a report, even from inside its own `onAntiCallback`, still gets that one state and nothing after it. I document this rather than hide it. The field comment needs updating so it no longer says only that registration can race with iteration. The public facade probably needs a matching forwarder, which lives elsewhere.

As an example, register A twice and then B. Today every state reaches A, A, B, and it keeps doing so forever. After `unregisterCallback(A)` the next state reaches only B. Calling `unregisterCallback(C)` for a never-registered C makes the first `remove` return false, and the list is unchanged. A test should register a callback twice, unregister it once, and assert that a following foreground change reaches it zero times.

@@ -44,8 +44,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so report can iterate while another thread registers a callback; duplicates
-     * are kept and each copy is called.
+     * Copy-on-write, so report can iterate while another thread registers or unregisters a
+     * callback; duplicates are kept and each copy is called until unregisterCallback removes them
+     * all.
      */
     private final List<AntiCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Set<MiAntiState> reportedStates = EnumSet.noneOf(MiAntiState.class);
@@ -237,6 +238,18 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Removes every registered copy of the callback, so it receives no further states. A callback
+     * that was never registered is ignored. A report already under way iterates a snapshot and
+     * still reaches the callback for that one state.
+     */
+    public void unregisterCallback(AntiCallback callback) {
+        boolean removed;
+        do {
+            removed = callbacks.remove(callback);
+        } while (removed);
+    }
+
     public AntiStateCallback getStateCallback() {
         return stateCallback;
     }
